The wallpaper fragment binding requires the title bar: binding fails if the layout has no `titlebar` child. But it then discards the view it found. Every other required child is exposed as a field, so code that wants to style, hide or attach listeners to the title bar has to search the view tree again. The binding exists to avoid exactly that.

The binding should expose the title bar like the tabs, pager and tab labels. Code that builds a binding directly with the existing constructor must keep compiling and behave as before.

Today `bind` looks up each required child in turn: the two tab labels, the tab layout, the title bar and the pager. If a lookup returns null, it breaks out of the `missingId` block so the error message can name the missing id. The title bar lookup behaves the same as the others: a null `titlebar` sends control to the throw. The difference is what happens on success. The `return` passes `textView`, `textView2`, `container`, `tabLayout` and `viewPager` to the constructor, but not `titlebar`. The local is found, checked and then thrown away. The comment above the lookup admits this by saying only that titlebar "must be present for bind to succeed".

So the binding checks a view it never hands out. Any fragment that needs the title bar must call `findViewById` on the root, repeating work `bind` has already done. That is the gap I want to close.

The fix is a public `titlebar` field of type `LinearLayout`, with a doc comment in the same style as its neighbours. `bind` passes the local it already has into the constructor. I name the field after the id rather than inventing another name like `textView1` or `main`. The id is how people will look for it, and the local in `bind` already uses that name.

The constructor is public, so code elsewhere could call it with the current six arguments. The fragment I know of only names the binding as a type parameter of its base class. Other code probably goes through `inflate` or `bind`, but I can't rule out a direct call. So I keep the six-argument constructor and add a seven-argument one that takes `titlebar` between `tabLayout` and `viewPager`. That matches the order in which `bind` finds the views.

The old constructor then needs a value for the new field. Passing null would be the simplest choice. Instead I let it delegate with `ViewBindings.findChildViewById(rootView, R.id.titlebar)`. That is the same lookup `bind` does, so a caller who builds a binding by hand from a correct layout still gets a non-null field. If the root given to that constructor has no title bar, the field stays null. The file header currently promises that every field is non-null. That promise still holds for bindings from `inflate` and `bind`, because `bind` throws first. I change the header so it covers the new field and says the constructor route may leave `titlebar` null. I keep `ViewBindings` because the file already calls it the same way. The generic return type is inferred as `LinearLayout` from the parameter it fills, so no cast is needed.

Nothing about failure changes. The title bar lookup stays in the same place in the sequence, `id` is still set to `R.id.titlebar` before it, and a missing title bar still produces the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The other six fields get the same objects as before, so `getRoot`, `rootView` and `main` are unaffected.

Two examples. First, a layout where every id is present. Today `bind` returns a binding whose fields hold the two labels, the root (twice), the tab layout and the pager, and the title bar `LinearLayout` is reachable only by a new search. After the change the same call returns a binding whose `titlebar` is that exact object, identical to what `getRoot().findViewById(R.id.titlebar)` returns. Second, a layout that has the tab layout but no title bar. Today the `id = R.id.titlebar` assignment is followed by `break missingId` and the message names titlebar, and after the change it does exactly the same, because the new field is only filled on the success path.

A test should inflate the layout and assert that `binding.titlebar` is non-null and is the same object as `root.findViewById(R.id.titlebar)`. It should check that the six-argument constructor given that root produces the same `titlebar`. It should also check that a layout without the title bar still fails with the titlebar id in the message.

@@ -3,7 +3,8 @@
  * passes its root to bind, which finds each required child by id, and the constructor stores what
  * bind found. Callers then read the public fields instead of searching the tree again. bind throws
  * if any required child is absent, so a binding returned by inflate or bind has every field
- * non-null.
+ * non-null, titlebar included. A binding built with the six-argument constructor looks titlebar up
+ * under its root and leaves the field null if the root has no such child.
  */
 package com.cyvalio.mflsd.databinding;
 
@@ -43,6 +44,11 @@
   public final TabLayout tabLayout;
 
   /**
+   * Holds the child whose id is titlebar.
+   */
+  public final LinearLayout titlebar;
+
+  /**
    * Holds the child whose id is viewPagerTabs.
    */
   public final ViewPager2 viewPager;
@@ -50,11 +56,20 @@
   public FragmentWallpaperBinding(LinearLayout rootView, TextView textView,
       TextView textView2, LinearLayout container, TabLayout tabLayout,
       ViewPager2 viewPager) {
+    // Finds titlebar under the root the same way bind does; the field is null if it is absent.
+    this(rootView, textView, textView2, container, tabLayout,
+        ViewBindings.findChildViewById(rootView, R.id.titlebar), viewPager);
+  }
+
+  public FragmentWallpaperBinding(LinearLayout rootView, TextView textView,
+      TextView textView2, LinearLayout container, TabLayout tabLayout,
+      LinearLayout titlebar, ViewPager2 viewPager) {
     this.rootView = rootView;
     this.textView1 = textView;
     this.textView2 = textView2;
     this.main = container;
     this.tabLayout = tabLayout;
+    this.titlebar = titlebar;
     this.viewPager = viewPager;
   }
 
@@ -110,7 +125,8 @@
       }
 
       id = R.id.titlebar;
-      // titlebar must be present for bind to succeed.
+      // titlebar must be present for bind to succeed, and the binding keeps it in its titlebar
+      // field.
       LinearLayout titlebar = ViewBindings.findChildViewById(rootView, id);
       if (titlebar == null) {
         break missingId;
@@ -123,7 +139,7 @@
       }
 
       return new FragmentWallpaperBinding((LinearLayout) rootView, textView, textView2, container,
-          tabLayout, viewPager);
+          tabLayout, titlebar, viewPager);
     }
     // Control reaches this line only through a break. For example, if wallpaperTab1 is found but
     // wallpaperTab2 is not, id still holds wallpaperTab2 and the message names it in the
